The dates on an adempimento are not isolated from the code that supplies or reads them. If a caller passes a Date to a setter and later adjusts that object, the adempimento silently changes too, and the same happens when someone adjusts a Date obtained from a getter. One Date given to both adatsca and dataScadenza even ties together two fields meant to be independent. All five date properties should change only through their own setter. Unset dates must remain null, and each date must keep its exact value and type. Getters may return equal but distinct objects.

The bean has five Date properties: datini, adatsca, adatad, dataScadenza and dataAdempimento. Each setter assigns its argument straight to the field and each getter returns the field itself. java.util.Date is mutable, so the bean, whoever filled it and whoever reads it all end up holding one object. The comment above datini admits this, saying that later changes to the caller's Date show through the getter.

That sits badly with what the class says about itself. The header says adatsca and dataScadenza, and likewise adatad and dataAdempimento, are separate fields, and the comment under datini says that setting one leaves the other unchanged. This holds for the setter call, but not for the value behind it. If the same Date goes into both setters, both fields refer to one object, and moving that date moves both.

Take a Date d holding 1700000000000 milliseconds. The caller passes it to setAdatsca and to setDataScadenza, then adds a day with d.setTime(1700086400000L), perhaps to work out a reminder. Today both getAdatsca().getTime() and getDataScadenza().getTime() give 1700086400000, although no setter ran a second time. With copies taken in the setters, both give 1700000000000, and d is the only object that moved.

The way out matters as much as the way in. If a reader calls getAdatad().setTime(0L), the stored date becomes the epoch today. Copying only in the setters would leave that hole open, because the getter would still hand over the internal object. So both directions need a copy: the setter detaches the field from its source, and the getter detaches the result from the field. The mapper that turns this bean into its persistent counterpart passes values such as getDatini() and getAdatsca() directly to the entity's setters, so today the two can share Date objects; with copying getters the entity receives its own.

The obvious way to copy is new Date(date.getTime()), but it would quietly change some values. The setters accept any Date, including java.sql.Timestamp, and dates that come from the database are probably of that type. A Timestamp with 123456789 nanoseconds would come back as a plain Date cut to 123 milliseconds. Today the getter returns that Timestamp untouched, and whoever depends on its type or precision should keep getting it. Date.clone() preserves the runtime class and the nanosecond field, so I use that and cast the result back to Date.

Null is the other case to respect. Every one of these fields starts out null and a setter can be called with null to clear it, so a bare clone() would throw NullPointerException in both situations. The copy has to pass null through: after setDataAdempimento(null), getDataAdempimento() still returns null, exactly as now. Writing that check inline in ten accessors would be noisy and easy to get wrong in one of them, so a small private static method does it once and all ten call it. Being private, it adds nothing to the bean's public surface.

I considered changing the fields to an immutable type such as java.time.Instant, or storing a long. Either would remove the sharing inside the bean, but the accessors would still have to speak Date for existing callers, and converting back would lose the Timestamp type again. Copying keeps every signature as it is and confines the change to the accessor bodies. I also leave the pairs alone: nothing here should start filling dataScadenza from adatsca or the reverse, since that would be a different behaviour that nobody has asked for.

One difference is visible to callers. Two calls to the same getter now return two objects, so a comparison with == that is true today becomes false, while equals still holds. Code that changes a date by mutating the getter's result would also stop having an effect and would need to call the setter. I think that style is unlikely here, but it is worth a search before merging. I state the new-object behaviour on getDatini and the rule about using the setter in the field comment.

The existing comments have to follow. The header says the accessors read and write each field directly, which stops being true for dates, and the comment above datini describes the very sharing being removed. Both get rewritten. The remark that the class never copies one field of a pair into the other stays correct, because the new copies are always of the same property.

A test should run through all five properties: set a Date, mutate the original, and check the getter; then mutate the getter's result and check the getter again. It should also give one Date to both members of a pair and mutate it, confirm that null goes in and comes out as null, and confirm that a Timestamp with sub-millisecond nanoseconds returns as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one adempimento of a pratica as a mutable bean extending CdtDTOLogBase, with getters and
- * setters that read and write each field directly. It has two pairs of date fields, adatsca with
+ * setters that read and write each field directly, except that Date values are copied on the way
+ * in and on the way out. It has two pairs of date fields, adatsca with
  * dataScadenza and adatad with dataAdempimento. The class keeps them as separate fields and never
  * copies one into the other. Links to other records are CdtDTOPkLite references, and statoScadenza
  * is the one primitive field.
@@ -25,8 +26,8 @@
 	private String campoData;
 	private Long tadempi;
 	/**
-	 * All Date fields store the reference passed in, so later changes to the caller's Date object
-	 * show through the getter.
+	 * All Date fields hold a copy of the value passed in, and the getters hand out another copy, so
+	 * changing a Date outside this bean never changes the bean. To change a date, call its setter.
 	 */
 	private Date datini;
 	/**
@@ -115,28 +116,40 @@
 		this.tadempi = tadempi;
 	}
 
+	/**
+	 * Like every Date getter here, returns a new object on each call, so compare results with
+	 * equals and not with ==.
+	 */
 	public Date getDatini() {
-		return datini;
+		return copyDate(datini);
 	}
 
 	public void setDatini(Date datini) {
-		this.datini = datini;
+		this.datini = copyDate(datini);
 	}
 
 	public Date getAdatsca() {
-		return adatsca;
-	}
-
+		return copyDate(adatsca);
+	}
+
+	/**
+	 * Keeps a copy, so the same Date can also be given to setDataScadenza without tying the two
+	 * fields together.
+	 */
 	public void setAdatsca(Date adatsca) {
-		this.adatsca = adatsca;
+		this.adatsca = copyDate(adatsca);
 	}
 
 	public Date getAdatad() {
-		return adatad;
-	}
-
+		return copyDate(adatad);
+	}
+
+	/**
+	 * Keeps a copy, so the same Date can also be given to setDataAdempimento without tying the two
+	 * fields together.
+	 */
 	public void setAdatad(Date adatad) {
-		this.adatad = adatad;
+		this.adatad = copyDate(adatad);
 	}
 
 	public String getNote() {
@@ -188,19 +201,19 @@
 	}
 
 	public Date getDataScadenza() {
-		return dataScadenza;
+		return copyDate(dataScadenza);
 	}
 
 	public void setDataScadenza(Date dataScadenza) {
-		this.dataScadenza = dataScadenza;
+		this.dataScadenza = copyDate(dataScadenza);
 	}
 
 	public Date getDataAdempimento() {
-		return dataAdempimento;
+		return copyDate(dataAdempimento);
 	}
 
 	public void setDataAdempimento(Date dataAdempimento) {
-		this.dataAdempimento = dataAdempimento;
+		this.dataAdempimento = copyDate(dataAdempimento);
 	}
 	
 	/**
@@ -242,4 +255,16 @@
 		this.conces = conces;
 	}
 
+	/**
+	 * Copies a date for the getters and setters. A null stays null, because an unset date is a
+	 * normal state here. It uses clone rather than new Date(getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
